When the edit form for a web services client is rejected on OK, the user sees an error message. After dismissing it, they have to find the offending field and click into it themselves. We want the cursor to land in the field that the message is about, with its content selected, so the correction can be typed straight away. The checks and their messages stay as they are.

The update action reads the client name, host name and vendor name, runs an ordered chain of checks, and keeps only the text of the first failure in `errorMessage`. It shows that text in a dialog and sets `continueProcess` to false. Which field failed is known inside each branch and lost right after it, so once the dialog closes nothing steers the user back to the input. Focus probably returns to wherever it was, most likely the OK button.

The smallest change is to remember the component beside the message. Each branch sets `invalidField` together with `errorMessage`, so the two cannot drift apart the way a second lookup by message text could. I type it as `JTextComponent`, because all I need from it is `isEnabled`, `requestFocusInWindow` and `selectAll`. I considered collecting all failures and showing them together, but that changes what the user reads today and depends on how the message dialog lays out several lines, which I would have to check first.

Timing matters. The dialog is probably modal, so `setVisible(true)` returns just as it closes, while focus is still moving back to the owning window. I therefore queue the focus request with `SwingUtilities.invokeLater` rather than calling it directly. I use `requestFocusInWindow` and not `requestFocus`, so that if the user has moved to another window the request does not pull them back. An anonymous `Runnable` needs a final variable, hence the final copy of `invalidField`. Whether the surrounding action framework moves focus again after this method still has to be checked by hand.

Two cases need care. The host name is locked while a client is being edited, and a disabled component cannot take focus, so I skip the request when the field is not enabled; a bad host then shows its message and focus is left alone, as now. The other is a field holding only blanks, if `checkEmptyString` counts that as empty: putting the caret there would leave invisible characters in front of what the user types, and selecting the content lets the first keystroke replace them. On a truly empty field the selection does nothing.

With an empty client name and an empty vendor name, the present lines show `hdr_empty_client_name` and stop. The new lines show the same message and then put focus in `tfClientName`; the vendor field waits for the next attempt, because the chain still stops at the first failure. With client name "reports", an accepted host and an empty vendor name, the message is `hdr_empty_vendor_name` both before and after, and focus now goes to `tfVendorName`. When every check passes, `errorMessage` stays null and no focus request is made. A test should pin those two targets, check that a rejected host with a disabled field requests no focus, and confirm that `continueProcess` still ends up false after any failure. It has to let the event queue drain before looking at the focus owner.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public  class EditWebServicesClientMainPane extends ConfigureWebServicesClientMainPane {
 
@@ -134,23 +136,41 @@
 			String hostname = tfHostName.getText();			
 			String vendorName = tfVendorName.getText();
 			String errorMessage = null;
+			// The field that errorMessage is about; set together with it in every branch below.
+			JTextComponent invalidField = null;
 			
 			// The checks run in order and only the first failure is reported. For example, with
 			// both client name and host empty, only the empty client name message appears. The
 			// host must pass either the IP address check or the network address check.
 			if (ValidationUtils.checkEmptyString(clientName)) {
 				errorMessage = ctx.getResourceBundle().getString("hdr_empty_client_name");
+				invalidField = tfClientName;
 			} else if (ValidationUtils.checkEmptyString(hostname)) {
 				errorMessage = ctx.getResourceBundle().getString("hdr_empty_host_name");
+				invalidField = tfHostName;
 			} else if (!ValidationUtils.validateIPAddress(hostname) && !ValidationUtils.validateNetworkAddress(hostname)) {
 				errorMessage = ctx.getResourceBundle().getString("hdr_invalid_host_name");
+				invalidField = tfHostName;
 			} else if (ValidationUtils.checkEmptyString(vendorName)) {
 				errorMessage = ctx.getResourceBundle().getString("hdr_empty_vendor_name");
+				invalidField = tfVendorName;
 			}
 			
 			if (errorMessage != null) {
 				GUIUtils.createMessageDialog(null, errorMessage, JOptionPane.ERROR_MESSAGE, 
 						JOptionPane.DEFAULT_OPTION, ctx, wsContext.getOptionComponent()).setVisible(true);
+				// A locked field, such as the host name while editing, cannot take the focus.
+				if (invalidField.isEnabled()) {
+					final JTextComponent fieldToFocus = invalidField;
+					// Queued so that it runs after the closing message dialog has given up the focus.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							fieldToFocus.requestFocusInWindow();
+							fieldToFocus.selectAll();
+						}
+					});
+				}
 				continueProcess = false;	
 			}
 
